Pulling to refresh the official live list does nothing while the next page is still loading: the spinner is hidden and the first page is never requested, so the user keeps looking at old sessions. A refresh should take priority over a running next-page load, and a late answer from that load must not touch the list. If the refresh then fails and the shown items stay, the interrupted page should be fetched after all. The same goes for a next page asked for during a refresh, which is silently ignored today. A second refresh during a refresh stays refused.

The presenter guards both kinds of load with one flag. loadData begins by testing mLoading, and when it is true it hides the spinner and returns. loadMore tests the same flag and returns without a word. That keeps two answers from mixing in one list, but it treats the two requests as equals, and they are not. A refresh is a deliberate gesture that asks for the newest sessions, while a next page is only an extension of what is already there.

Take a list where two pages are loaded, so mCurrentPage is 2 and, with full pages, 40 items are shown. loadMore has asked for page 3 and the answer is slow. The user pulls down. Under the present lines mLoading is true, so hideLoading runs and the method returns. Page 1 is not requested, then or later. When page 3 arrives it is added to the end, mCurrentPage becomes 3, and the top of the list is as old as before. Nothing tells the user that the gesture was dropped.

With the new lines the same pull finds mLoading true but mMoreCall not null, so it is not refused. The page 3 call is cancelled, mMorePending becomes true, and page 1 goes out. If it succeeds, mCurrentPage returns to 1 and the pending mark is cleared, because page 3 of the previous list means nothing for a list that starts again. If it fails, the 40 items stay, mCurrentPage is still 2, and loadMore asks for page 3 once more.

The simplest alternative is to let the refresh wait until the next page has answered. I decide against it: the user would wait for a page that the refresh throws away at once, since loadData replaces the list. The other simple idea is to drop the guard in loadData and let both calls run. Then page 3 could arrive after page 1 and be appended behind it, and mCurrentPage++ would turn 1 into 2 although page 2 was never loaded. The order of requests has to stay strict, so one of them must give way.

Cancelling alone is not enough. A Retrofit call that is cancelled normally still reports to its callback, through onFailure, and an answer may already be on its way to the main thread when cancel is called. In either case the old callback would set mLoading to false while the refresh is running, and on the failure path it would also call notifyMoreFail. So the callback needs a way to know that it no longer counts.

I use the call itself for that. mMoreCall holds the running next-page call, and both callbacks in loadMore act only while mMoreCall is still the call they were created for. I compare with the captured local c rather than with the call parameter, because onResponse passes null, null to onFailure when the body is missing, and a comparison with the parameter would throw that legitimate failure away. The local becomes final so that the anonymous class can capture it at any language level.

The missing body also dictates the order of the resets. Today onResponse clears mLoading before it looks at the body. If I cleared mMoreCall there as well, the nested onFailure would see a call that is no longer current and do nothing, and the footer would never hear of the error. So the success branch clears both fields for itself, and the missing-body branch leaves them to onFailure, which makes its own check and then clears them.

In loadData I set mMoreCall to null before calling cancel. That way the dropped call has stopped counting by the time anything can report back, even if a call implementation reported synchronously. mMorePending is assigned on every accepted refresh, true when a page was interrupted and false otherwise, so no stale mark from an earlier round can survive into a new one.

The opposite order deserves the same care. When loadMore is called while page 1 is loading, it returns today and the request is forgotten. If page 1 then fails, the shown items stay, the spinner goes away, and nobody fetches the page that was asked for. A footer that is already showing progress would probably keep doing so. With the new lines loadMore sets mMorePending when mLoading is true and mMoreCall is null, which is exactly the case of a running first page. A repeated loadMore during a loadMore is still ignored.

After a failed refresh I could call notifyMoreFail instead and let the user tap retry. That would show an error for a page the server never refused, only because the user pulled down. Asking again is fairer, and it ends cleanly: if the network is really gone, that request fails too and notifyMoreFail is called from the ordinary failure path. There is no loop, since mMorePending is cleared before loadMore is called and a failed loadMore starts nothing by itself.

If the refresh fails while mModels is empty, the error state is shown as now and the pending mark is simply dropped, since there is no list to extend. When the first page succeeds, the mark is cleared before the view is told anything, so a view that asks for more in response starts from clean state. I rely on the list redraw to renew the footer after a successful refresh; that is probably how the fragment works, but it is worth checking by hand.

A detached view needs a thought as well. The callbacks do nothing without a view, so a page that arrives then leaves mLoading true and mMoreCall set, just as mLoading stays true today. A later loadData now gets past that state, because it takes the call for a running next page; cancelling a finished call is harmless. I do not go further into detachment here, since it is a separate question.

For callers little changes in form. LiveOfficialFragment creates the presenter with a context, and the constructor, loadData and loadMore keep their signatures. What differs is behaviour: a pull during a next-page load now leads to showLoading and a page 1 request instead of an immediate hideLoading, and a failed refresh can be followed by a next-page request. The page size of 20 and the request itself are as before. The header comment and the one on mLoading both describe the old rule, so I reword them.

A test with a fake view and controllable calls should pin down four things. A refresh during a next-page load cancels that call and requests page 1, and a late success or failure of the cancelled call changes neither the list, mCurrentPage nor mLoading. A failed refresh after that requests page 3 when mCurrentPage is 2, while a successful one requests nothing more on its own. A loadMore during a refresh behaves the same way in both outcomes. Finally, a next-page answer without a body must still reach notifyMoreFail and leave the presenter ready for a retry.

@@ -1,8 +1,10 @@
 /*
  * Loads official live sessions page by page, 20 per page, into one list that the fragment shows.
  * loadData fetches page 1 and replaces the list, and loadMore adds the page after mCurrentPage.
- * Both share mLoading, so only one request runs at a time. Both read has_next to decide whether
- * more pages exist. Results reach the view only while one is attached.
+ * Both share mLoading, so only one request counts at a time. A refresh goes first: loadData
+ * cancels a running loadMore, and a next page that was cancelled or asked for meanwhile is fetched
+ * only if the first page fails and the shown list stays. Both read has_next to decide whether more
+ * pages exist. Results reach the view only while one is attached.
  */
 package com.welsarix.edu.ui.live;
 
@@ -35,9 +37,20 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Shared by loadData and loadMore so that a second request is refused while one is in flight.
+     * Shared by loadData and loadMore, true while either is in flight. A second request of the same
+     * kind is refused then; mMoreCall tells which kind is running.
      */
     private boolean mLoading = false;
+    /**
+     * The loadMore call in flight, or null when none is. An answer from any other loadMore call is
+     * out of date and is ignored.
+     */
+    private Call<JSONObject> mMoreCall;
+    /**
+     * True when a first-page load has cancelled a next page or made it wait. The page is fetched
+     * if the first page fails, and forgotten if the first page replaces the list.
+     */
+    private boolean mMorePending = false;
 
     public LiveOfficialPresenter(Context context) {
         super(context);
@@ -45,10 +58,18 @@
 
     void loadData() {
         // A pull gesture has already shown the spinner, so it is hidden again when the new load is
-        // refused.
-        if (mLoading) {
+        // refused. Only another first-page load refuses it; a running loadMore gives way.
+        if (mLoading && mMoreCall == null) {
             getView().hideLoading();
             return;
+        }
+        mMorePending = mMoreCall != null;
+        if (mMoreCall != null) {
+            // The field is cleared before the cancel, so whatever the old call still reports is
+            // already out of date.
+            Call<JSONObject> dropped = mMoreCall;
+            mMoreCall = null;
+            dropped.cancel();
         }
         getView().showLoading();
         mLoading = true;
@@ -65,6 +86,9 @@
                         onFailure(null, null);
                     } else {
                         mCurrentPage = 1;
+                        // The list starts again, so a page that followed the old one is no longer
+                        // wanted.
+                        mMorePending = false;
                         getView().hideLoading();
                         mHasNext = jsonObject.optInt("has_next") == 1;
                         List<LiveOffModel> models = LiveOffModel.parse(jsonObject);
@@ -87,10 +111,16 @@
                 if (getView() != null) {
                     mLoading = false;
                     getView().hideLoading();
-                    // When items are already shown, a failed refresh keeps them and only hides the
+                    boolean resumeMore = mMorePending;
+                    mMorePending = false;
+                    // When items are already shown, a failed refresh keeps them and hides the
                     // spinner.
                     if (mModels.isEmpty()) {
                         getView().notifyErrorDataSetChanged();
+                    } else if (resumeMore) {
+                        // The kept items still end at mCurrentPage, so the page that had to give
+                        // way is requested now.
+                        loadMore();
                     }
                 }
             }
@@ -99,22 +129,32 @@
 
     void loadMore() {
         if (mLoading) {
+            // During a first-page load the page waits, because it is still needed if that load
+            // fails. During another loadMore there is nothing to remember.
+            if (mMoreCall == null) {
+                mMorePending = true;
+            }
             return;
         }
         mLoading = true;
         LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
         // Example: after page 1, mCurrentPage is 1, so page 2 is requested; only success raises it
         // to 2, and after a failure a retry asks for page 2 again.
-        Call<JSONObject> c = request.live_official(mCurrentPage + 1, 20);
+        final Call<JSONObject> c = request.live_official(mCurrentPage + 1, 20);
+        mMoreCall = c;
         c.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (getView() != null) {
-                    mLoading = false;
+                // After a refresh has taken over, mLoading belongs to the refresh and must not be
+                // cleared here.
+                if (getView() != null && mMoreCall == c) {
                     JSONObject jsonObject = response.body();
                     if (jsonObject == null) {
+                        // onFailure checks mMoreCall again, so it is left for onFailure to clear.
                         onFailure(null, null);
                     } else {
+                        mLoading = false;
+                        mMoreCall = null;
                         mCurrentPage++;
                         mHasNext = jsonObject.optInt("has_next") == 1;
                         List<LiveOffModel> models = LiveOffModel.parse(jsonObject);
@@ -131,8 +171,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getView() != null) {
+                // A call cancelled by a refresh also ends here and is not an error to show.
+                if (getView() != null && mMoreCall == c) {
                     mLoading = false;
+                    mMoreCall = null;
                     // The page counter is left unchanged, so the footer's retry requests the same
                     // page.
                     getView().notifyMoreFail();
